The reimbursement screen takes a price in yuan and sends it in cents, but the tests only ever type one price, 12.5. A wrong conversion can get that single amount right and still go wrong on a price without a decimal point, one with two decimals, or one below a yuan. Money claimed at the wrong scale is a costly mistake to miss. Please cover those three forms of price through the same way a teacher takes, from the home to the submit request. Everything checked today must stay checked.

The full test types "12.5" into the price field, submits, and expects "1250" in the request, with a comment that spells out 12.5 × 100. That is the only price it types. The header describes one full pass plus one other test that launches the screen on its own to look at the type check, so the conversion from yuan to cents rests on a single sample.

That sample is weak because of its shape. It has exactly one decimal and a whole part above zero. Take a faulty rule that drops the point and appends one zero: 12.5 becomes 1250, which is what the test wants. The same rule turns 20 into 200, 12.34 into 12340 and 0.5 into 050. All three are wrong, and the present check passes regardless.

So I want three more prices, each standing for one form a teacher can type. "20" has no decimal point and must arrive as "2000". "12.34" uses both decimals and must arrive as "1234". "0.5" is below one yuan and must arrive as "50", with no leading zero. Together with 12.5 they cover zero, one and two decimals and a whole part of nought.

The obstacle is that the way to a submitted form is long: the gallery photo, the type choice, the waits, the budget hint, the content and the receipt tile. All of it sits inside the one test, with the price fixed in the middle. Copying it three times would bury the one value that differs and leave four sets of waits to keep in step. I prefer to make that stretch a private method, submitFromHome, that takes the price and hands back the screen once the submit has settled.

I could instead launch the screen directly and set only the price, which would be shorter. The header says, however, that the type is the first thing checked on submit, so a bare launch with only a price would stop there and send nothing. The price has to travel with a chosen type, and probably with the other fields as well, so going the full way is the honest route. Looping over prices inside one test is also possible, but the first failure would then hide the rest, and the stubbed server would hold requests from earlier rounds. Separate tests each get a fresh setup and a name that says which form broke.

The split falls naturally after the long settle. Everything up to that point is action, apart from the budget hint assertion, and everything after it is checking of what was sent and which screen was started. The existing test keeps its name, calls the shared method with "12.5" and goes on to the PUT check and the rest as before. It still needs the screen itself, because it asks the shadow for the next started activity and compares value_1 with 66, which is why the method returns it. The new tests have no use for the return value and ignore it.

The budget hint assertion stays where it is, between the wait and the typing, so it now belongs to the shared way and runs for every price. I am content with that. It confirms that the type choice has taken effect before anything is typed, and it reads the screen before the price matters, so the amount cannot influence it. Its text speaks of a 1000.00 budget with 250.00 used, and all three new prices are far below what remains, so none should stray into whatever the screen does with an overspend.

For an example in full: today "12.5" goes in and "1250" is expected, while "12.34" is never typed, so a conversion that lost the last digit and sent 1230 would pass unseen. With the new cases "12.34" goes in, the last addReimbursement request is read, and its price must equal "1234", so 1230 fails. Likewise "20" must give "2000", and a result of 200 or 20 fails.

I leave one kind of amount out on purpose. If the screen multiplies a double and cuts off the remainder, 19.99 would come out as 1998, because the product lands just below 1999. Whether it does so still has to be checked in the screen's own code, and that question deserves its own look alongside any correction. The three chosen prices do not depend on it: in double arithmetic 20, 12.34 and 0.5 times 100 come to exactly 2000, 1234 and 50.

The remaining work is wording. The header speaks of "the other test", which stops being true once there are five, so it has to describe the price tests and call the standalone one the last. The comment beside 1250 can point at the further amounts. The cost is three more full passes with their waits, which seems fair for a field that carries money. No import is needed, since the new checks use the same request type and assertion as the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Logs in as a teacher against reimburse.json. The full test goes from the home's 报销申请 tile
  * through the type dialog and the budget hint. It then fills in price, content and a receipt
- * photo, and checks the submit request and the screen started after it. The other test launches
- * the screen on its own and checks that the type is the first thing checked on submit.
+ * photo, and checks the submit request and the screen started after it. Three shorter tests go
+ * the same way with other forms of price (whole, two decimals, below one yuan) and check the
+ * cents that are sent. The last test launches the screen on its own and checks that the type is
+ * the first thing checked on submit.
  */
 package com.dorrerio.kernel.teacher.uis.activities.teacher;
 
@@ -45,8 +47,14 @@
         flow.stop();
     }
 
-    @Test
-    public void appliesWithAReceiptPhoto() throws Exception {
+    /**
+     * Goes from the home to a submitted reimbursement: first type, budget hint, the given price,
+     * a fixed content and one receipt photo.
+     *
+     * @param price the price in yuan, as a teacher types it
+     * @return the screen, once the submit has settled
+     */
+    private ReimburseActivity submitFromHome(String price) throws Exception {
         // Done before the home opens, so the gallery already holds a photo when the add tile is
         // tapped.
         AppFlow.photoInGallery();
@@ -62,7 +70,7 @@
         AppFlow.later(200);
         AppFlow.settle(600);
         assertTrue(AppFlow.screen(apply), AppFlow.screen(apply).contains("提示：本月预算金额为1000.00，已使用预算250.00。"));
-        AppFlow.type(apply, R.id.et_price, "12.5");
+        AppFlow.type(apply, R.id.et_price, price);
         AppFlow.type(apply, R.id.et_content, "打印纸两包");
         RecyclerView images = apply.findViewById(R.id.rv_images);
         // The last child of the image list is the add tile; tapping it takes the gallery photo.
@@ -71,12 +79,18 @@
         AppFlow.click(apply.findViewById(R.id.tv_submit));
         // The long settle covers the photo upload and the submit that follows it.
         AppFlow.settle(3000);
+        return apply;
+    }
+
+    @Test
+    public void appliesWithAReceiptPhoto() throws Exception {
+        ReimburseActivity apply = submitFromHome("12.5");
 
         // At least one PUT must have been sent, for the receipt photo.
         assertFalse(flow.sent("").stream().noneMatch(r -> "PUT".equals(r.method)));
         StubServer.Request sent = flow.last("teacherHome/addReimbursement");
         assertEquals("4", sent.form.get("classifyId"));
-        // The price is sent in cents: 12.5 × 100 = 1250.
+        // The price is sent in cents: 12.5 × 100 = 1250. The tests below type other amounts.
         assertEquals("1250", sent.form.get("price"));
         assertEquals("打印纸两包", sent.form.get("content"));
         assertFalse(sent.form.get("images"), sent.form.get("images").isEmpty());
@@ -87,6 +101,33 @@
     }
 
     @Test
+    public void sendsAWholePriceInCents() throws Exception {
+        submitFromHome("20");
+
+        StubServer.Request sent = flow.last("teacherHome/addReimbursement");
+        // Typed without a decimal point, and still sent times 100.
+        assertEquals("2000", sent.form.get("price"));
+    }
+
+    @Test
+    public void keepsBothDecimalsOfThePrice() throws Exception {
+        submitFromHome("12.34");
+
+        StubServer.Request sent = flow.last("teacherHome/addReimbursement");
+        // The second decimal is the last cent and must not be lost.
+        assertEquals("1234", sent.form.get("price"));
+    }
+
+    @Test
+    public void sendsAPriceBelowOneYuanInCents() throws Exception {
+        submitFromHome("0.5");
+
+        StubServer.Request sent = flow.last("teacherHome/addReimbursement");
+        // The zero before the point must not turn up in the cents.
+        assertEquals("50", sent.form.get("price"));
+    }
+
+    @Test
     public void refusesWithoutAType() {
         // Launched with no intent and nothing chosen, so the type check is the first to fail.
         ReimburseActivity apply = AppFlow.launch(ReimburseActivity.class, null);
